The image picker leaves junk files in its cache picker directory. When the user cancels the camera or the capture fails, the file prepared for the camera can stay behind empty or half written. When copying a gallery image fails partway, the partial copy stays too. Nothing ever cleans these up, so they pile up with every failed attempt. Also, a copy can be reported as successful even when finishing the write fails. Failed or cancelled picks should leave no file behind, and the listener should only ever get a completely written file.

Today the camera branch of onActivityResult hands cameraFile to the listener only when the result is RESULT_OK and the file has a non-zero length. In every other case it does nothing and returns true. But takePhoto passes the camera app a FileProvider URI with write permission, and a camera app commonly opens that target before the user decides. So a cancel, or an OK with nothing written, can leave an empty IMG_<millis>.jpg in the picker directory. A capture that breaks off can leave a partial one. No code ever deletes it, and the next takePhoto just points cameraFile at a new name.

The gallery path has the same gap in copyToLocal. The method picks the target path with newImageFile, then creates the file by opening a FileOutputStream on it. If anything throws after that, the catch prints the exception and returns null. A null stream from openInputStream counts, and so does a read error midway. The file stays behind, empty or truncated. For example, a provider that fails after 16384 bytes today leaves a 16 KB broken JPEG in the cache. Under the new code that file is gone, and the caller still just gets null.

There is a second, quieter fault in the same method. The return of file happens inside the try, and the output stream is only closed afterwards in finally, where close errors are merely printed. An error that only shows up when the output is closed still counts as success, so the listener can receive a path to an incomplete file. I want the output closed inside the try, before the file is declared good. Then a failing close goes through the same catch as any other failure. After closing, out is set to null so the finally does not close it a second time.

For the cleanup itself I keep a copied flag in copyToLocal and delete the file in finally when the flag is still false. Doing it in finally rather than in the catch means it runs after both streams are closed, so the file is never deleted while a stream is still open on it. One catch for Exception already covers every failure, so the flag only has to be set on the single success path. I also fix the method's comment to say the partial file is removed, and comment in the try on why out is closed early. The comment on the finally block has to change too, because the output is no longer always closed there.

In the camera branch I take cameraFile into a local and set the field to null at once. The request is answered either way. Keeping a path that may just have been deleted would only invite a stale reference. On success the local is handed to the listener exactly as now. On any other outcome, including RESULT_OK with a zero-length file, the local is deleted. So a cancel after the camera created an empty file now leaves the directory as it was before takePhoto. The existing comment about File.length() being 0 for a missing or empty file stays true, and the method still returns true for both request codes. That matters because BaseActivity relies on that return value to know the result was the picker's.

A small private helper deletes a file if it is non-null and exists, ignoring the boolean result. Both the camera branch and copyToLocal need exactly that, and neither can do anything useful if deletion fails. A missing file is normal after a cancel where the camera never touched the URI. So the helper has to treat null and non-existent files as nothing to do. I considered sweeping the whole picker directory instead. That would delete files a listener has already been given and may still be uploading or displaying, so cleanup stays limited to the one file this request created.

Callers see no difference on success. The listener still gets an absolute path under the picker directory, on the same thread. A camera result arriving a second time on the same instance is now ignored instead of delivering the old path again. That only matters if the host forwards one result twice, which it should not. Files from earlier, successful picks are untouched.

A test should cover four cases. A cancelled camera result whose target exists and is empty must leave no file and never call the listener. A RESULT_OK camera result with content must still deliver its path. An input stream that throws partway through a gallery copy must leave no file in the picker directory. A successful gallery copy must deliver a file whose bytes match the source.

@@ -78,8 +78,15 @@
         if (requestCode == REQUEST_CAMERA) {
             // File.length() is 0 for a missing or empty file, so a cancelled or failed capture
             // never reaches the listener.
-            if (resultCode == Activity.RESULT_OK && cameraFile != null && cameraFile.length() > 0) {
-                listener.onImageSelected(cameraFile.getAbsolutePath());
+            File file = cameraFile;
+            // The request is answered either way, so a later result must not reuse this path.
+            cameraFile = null;
+            if (resultCode == Activity.RESULT_OK && file != null && file.length() > 0) {
+                listener.onImageSelected(file.getAbsolutePath());
+            } else {
+                // The camera app may have created the file before the cancel or failure, leaving it
+                // empty or partly written; nobody will ever receive it.
+                deleteQuietly(file);
             }
             // Returns true even on cancel so the caller knows the result was this class's own.
             return true;
@@ -100,12 +107,13 @@
 
     /**
      * Returns the new file, or null on any exception; a null stream from openInputStream also ends
-     * up here as an exception.
+     * up here as an exception. On failure the partly written file is deleted.
      */
     private static File copyToLocal(Context context, Uri uri) {
         File file = newImageFile(context);
         InputStream in = null;
         OutputStream out = null;
+        boolean copied = false;
         try {
             in = context.getContentResolver().openInputStream(uri);
             out = new FileOutputStream(file);
@@ -115,14 +123,24 @@
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
+            // The output is closed here, so that an error while closing it counts as a failed copy
+            // instead of handing over a file that may be incomplete.
+            out.close();
+            out = null;
+            copied = true;
             return file;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         } finally {
-            // Both streams are closed in every case, and close errors are only printed.
+            // The input is always closed here, as is the output when the copy failed; close errors
+            // are only printed.
             close(in);
             close(out);
+            if (!copied) {
+                // A failed copy leaves an empty or partial file that no listener will ever see.
+                deleteQuietly(file);
+            }
         }
     }
 
@@ -133,6 +151,15 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Deletes a file this class created but will not hand out; a null or missing file is left alone.
+     */
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
         }
     }
 
